The customer "more filters" panel gives no diagnostic output. When ok is tapped, nothing records which options were chosen or which filter bean received them. If an option's title matches no filter field, it is dropped without a trace. A non-numeric "用途" id crashes the ok handler, and the crash does not say which option caused it. When the filter DTO is null or has empty lists, the panel just looks blank.

I want log output that shows what the panel was built from, what gets selected, what gets written to the bean, and what gets reset or skipped. The filters and their results must behave exactly as they do now.

Today the panel does a lot of quiet translation. getListData turns a CustomerFilterDto into groups of Realtytype options. The itemsviews flip select flags on those same objects. On ok, upSelectBean clears fourteen fields on a static bean and then fills them from the selected options. Which bean it fills depends on vType: CustomerViewImpl.mInputBean when it is 1, MyCustomerActivity.mInputBean otherwise. No step in that chain leaves a record. If a search comes back with unexpected results, nothing shows whether the panel picked the wrong bean, whether an option was never marked, or whether a title fell through the switch.

The weakest spot is the "用途" case in both branches. It passes the option's typeId to Integer.parseInt. The comment there already warns that a non-integer id throws NumberFormatException and that the ok handler then stops before ItemsOnClick runs. That failure is easy to hit. getListData builds ids with getKey()+"", so a null key turns into the literal text "null", and parseInt("null") throws. The stack trace shows only the parse. It does not show which option or label was involved.

The second gap is the switch itself. Neither branch has a default case. A title that matches none of the listed strings is skipped without any sign. Every title getListData produces currently has a case, so this does not happen today. It is exactly the drift that would go unnoticed if someone renames one side and not the other.

The third gap is at the start. getListData returns null for a null selectBean. When that happens, initView in the panel returns early and no groups or listeners are set, so the user sees an empty panel. An empty list in the DTO still adds a group, but that group has no options, so its itemsview keeps the layout's own title text. Neither case can be told apart from normal behaviour today.

I will use android.util.Log with a single TAG constant. There is no other logging facility in this class, and the rule for each level is simple. Debug lines cover the normal flow: groups built, the selection on ok, Reset, and what ended up in the bean. Warnings cover the null DTO and unmatched titles. An error covers the parse failure.

To describe a selection compactly I need a small private static helper. It walks the groups in the same order upSelectBean does and collects each selected option as title=typeId. For range options, which have a non-null typeId_2, it also appends ~typeId_2. A static method may name the inner Realtytype type without an enclosing instance, and getListData already does the same. The helper only reads getters, so it cannot affect any flag. It returns "null" for a null list, which lets the Reset and ok listeners use it without extra checks.

The ok listener logs vType and the selection before calling upSelectBean, not after. This ordering matters. If upSelectBean throws, the line showing what the user chose has already been written, and that is the context the crash lacks today. The Reset listener logs how many groups it rebuilds and which choices it is discarding. This is useful because Reset clears the flags and not the bean, so the bean keeps the old values until the next ok.

For the parse, I will wrap only the setUseType call in a try block. The catch logs the offending id and the option's label, then rethrows the same exception. I considered swallowing the exception and leaving UseType null instead. That would change behaviour: ItemsOnClick would run and the dialog would close where today it does not. The task asks for diagnostics, not recovery. setLiveStatus still runs before the parse, exactly as now. I will update the comments above both parse sites so they say the failure is logged and rethrown, and that the rest of the consequences stay the same.

Each switch gets a default case that logs a warning with the title and typeId, then breaks. It still writes nothing, so an unmatched option is skipped exactly as before. The existing comment saying titles matching no case are skipped remains accurate. After the loops in each branch, a debug line reports the three list-valued fields of the bean that branch wrote. Those three getters are already called in the file, and the lists they return are where ids accumulate across several options, so they are the values most worth confirming. This line also marks that the write completed. If a "selected" line appears with no "updated" line after it, the ok handler failed partway through.

In getListData, the null-selectBean return gains a warning that includes vtype, and I will extend the method's opening comment to mention it. Before the final return, a debug line lists each group as title:count, or "(empty)" when the group has no options and therefore no title to report. Groups are listed in the fixed order the method builds them. Because a null DTO list shifts later groups forward, this order is what someone needs to match panel rows to DTO fields.

Here is one example with vType 1. The user picks the area option with low 50 and high 90, then toggles 客户状态 options with ids "2" and "5". Today ok sets the area bounds and the status list ["2", "5"] and prints nothing. With the change, the log first shows "ok: vType=1, selected=[面积=50~90, 客户状态=2, 客户状态=5]". Then upSelectBean does the same writes and logs the CustomerViewImpl bean with status=[2, 5], and source and orientations both null, because those fields are cleared at the start and nothing refilled them. The bean contents are identical to today.

Here is a second example. A residence type comes back with a null key, so its typeId is "null", and the user selects it. Today the ok tap throws NumberFormatException from parseInt, and the trace shows nothing about the option. With the change, the ok line logs "用途=null" first, then an error line names the id "null" and the option's label, and then the same exception propagates. ItemsOnClick still does not run and the dialog stays open.

Some edge cases need care. getListData builds throwaway panels with a null typelist. Their initView returns before any listener or log code runs, so they add no noise, and I am deliberately not logging that early return because it fires once per option. getTitle is never null for options built here, so the added string concatenations cannot throw. Calling the helper on the Reset path is safe because typelist is non-null whenever those listeners exist. Callers compile and behave as today: the constructor, getListData, upSelectBean and vType keep their signatures, and the new members are private.

A test should pin down that upSelectBean's effect on the bean does not change with logging in place. It should check that a numeric "用途" id still sets UseType, and that "null" still throws NumberFormatException after the error is logged. It should also check that getListData with a null DTO still returns null and with an empty list still yields an empty group. With something like Robolectric's log shadow, the test could probably also assert the selection string for the two examples above.

@@ -11,6 +11,7 @@
 package com.belmenex.kkbl.Customer.Widget.CustomerMore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,9 @@
             public void onClick(View v) {
                 // The bean is updated before ItemsOnClick runs, so the caller's handler already
                 // sees the new filter values; the dialog is hidden last.
+                // Logged before the bean is written, so the choice is on record even if
+                // upSelectBean throws.
+                Log.d(TAG, "ok: vType=" + vType + ", selected=" + describeSelection(typelist));
                 upSelectBean(typelist);
                 ItemsOnClick.onClick(v);
                 topdialog.setVisibility(GONE);
@@ -98,6 +102,7 @@
                 // New itemsviews reset every option's select flag while building their buttons, so
                 // removing and rebuilding the groups is how all choices are cleared. The bean
                 // itself is only rewritten on the next ok.
+                Log.d(TAG, "Reset: rebuilding " + typelist.size() + " groups, clearing " + describeSelection(typelist));
                 itemsFather.removeAllViews();
                 for(int i=0;i<typelist.size();i++){
                     itemsFather.addView(new itemsview(getContext(),typelist.get(i)),new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -163,10 +168,16 @@
                             case "用途":
                                 // Both fields take this option's id, but setUseType needs an int,
                                 // so the id must be integer text. Otherwise Integer.parseInt
-                                // throws NumberFormatException, the remaining fields stay as they
-                                // are, and the ok handler stops before calling ItemsOnClick.
+                                // throws NumberFormatException, which is logged with the id and
+                                // label and rethrown; the remaining fields stay as they are, and
+                                // the ok handler stops before calling ItemsOnClick.
                                 CustomerViewImpl.mInputBean.setLiveStatus(typelist.get(i).get(j).getTypeId());
-                                CustomerViewImpl.mInputBean.setUseType(Integer.parseInt(typelist.get(i).get(j).getTypeId()));
+                                try {
+                                    CustomerViewImpl.mInputBean.setUseType(Integer.parseInt(typelist.get(i).get(j).getTypeId()));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "upSelectBean: 用途 id is not an integer: \"" + typelist.get(i).get(j).getTypeId() + "\" (" + typelist.get(i).get(j).getTypeName() + ")", e);
+                                    throw e;
+                                }
                                 break;
                             case "付款方式":
                                 CustomerViewImpl.mInputBean.setPayType(typelist.get(i).get(j).getTypeId());
@@ -207,10 +218,16 @@
                             case "公客类型":
                                 CustomerViewImpl.mInputBean.setPublicCustomerType(typelist.get(i).get(j).getTypeId());
                                 break;
+                            default:
+                                Log.w(TAG, "upSelectBean: no field for title \"" + typelist.get(i).get(j).getTitle() + "\", option " + typelist.get(i).get(j).getTypeId() + " skipped");
+                                break;
                         }
                     }
                 }
             }
+            Log.d(TAG, "upSelectBean: CustomerViewImpl.mInputBean updated, status=" + CustomerViewImpl.mInputBean.getListCustomerStatus()
+                    + ", source=" + CustomerViewImpl.mInputBean.getListSourceType()
+                    + ", orientations=" + CustomerViewImpl.mInputBean.getOrientations());
         }else{
             MyCustomerActivity.mInputBean.setMinAreaNums(null);// 　要的面积
             MyCustomerActivity.mInputBean.setMaxAreaNums(null);// 　要的面积
@@ -248,8 +265,13 @@
                             case "用途":
                                 MyCustomerActivity.mInputBean.setLiveStatus(typelist.get(i).get(j).getTypeId());
                                 // Same integer-text requirement as the other branch: a non-numeric
-                                // id makes Integer.parseInt throw here.
-                                MyCustomerActivity.mInputBean.setUseType(Integer.parseInt(typelist.get(i).get(j).getTypeId()));
+                                // id makes Integer.parseInt throw here, after it is logged.
+                                try {
+                                    MyCustomerActivity.mInputBean.setUseType(Integer.parseInt(typelist.get(i).get(j).getTypeId()));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "upSelectBean: 用途 id is not an integer: \"" + typelist.get(i).get(j).getTypeId() + "\" (" + typelist.get(i).get(j).getTypeName() + ")", e);
+                                    throw e;
+                                }
                                 break;
                             case "付款方式":
                                 MyCustomerActivity.mInputBean.setPayType(typelist.get(i).get(j).getTypeId());
@@ -287,22 +309,61 @@
                             case "公客类型":
                                 MyCustomerActivity.mInputBean.setPublicCustomerType(typelist.get(i).get(j).getTypeId());
                                 break;
+                            default:
+                                Log.w(TAG, "upSelectBean: no field for title \"" + typelist.get(i).get(j).getTitle() + "\", option " + typelist.get(i).get(j).getTypeId() + " skipped");
+                                break;
                         }
                     }
                 }
             }
-        }
-
+            Log.d(TAG, "upSelectBean: MyCustomerActivity.mInputBean updated, status=" + MyCustomerActivity.mInputBean.getListCustomerStatus()
+                    + ", source=" + MyCustomerActivity.mInputBean.getListSourceType()
+                    + ", orientations=" + MyCustomerActivity.mInputBean.getOrientations());
+        }
+
+    }
+
+    /**
+     * Tag for the panel's log output: groups built by getListData, the selection on ok, Reset,
+     * what upSelectBean writes and any option it cannot place.
+     */
+    private static final String TAG = "CustomerMoreSelectView";
+
+    /**
+     * Lists the selected options as title=typeId, or title=typeId~typeId_2 for range options, in
+     * the same group and option order that upSelectBean walks; only used for log output.
+     */
+    private static String describeSelection(List<List<Realtytype>> typelist) {
+        if(typelist==null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(int i=0;i<typelist.size();i++){
+            for(int j=0;j<typelist.get(i).size();j++){
+                Realtytype item = typelist.get(i).get(j);
+                if(item.isSelect()){
+                    if(sb.length()>1){
+                        sb.append(", ");
+                    }
+                    sb.append(item.getTitle()).append('=').append(item.getTypeId());
+                    if(item.getTypeId_2()!=null){
+                        sb.append('~').append(item.getTypeId_2());
+                    }
+                }
+            }
+        }
+        return sb.append(']').toString();
     }
 
     //vtype 1:customerview  2:mycustomeractivity
     public static List<List<Realtytype>> getListData(Context context, int index, CustomerFilterDto selectBean, int vtype){
-        // Returns null for a null selectBean. Otherwise it adds one group for each non-null list
-        // in the DTO, in this fixed order: area, room type, business type, decoration, residence
-        // type, pay type, customer class, status, source, orientation and public type. A null list
-        // is skipped, so later groups shift position, while an empty list still adds an empty
-        // group.
+        // Returns null for a null selectBean, logging a warning. Otherwise it adds one group for
+        // each non-null list in the DTO, in this fixed order: area, room type, business type,
+        // decoration, residence type, pay type, customer class, status, source, orientation and
+        // public type. A null list is skipped, so later groups shift position, while an empty list
+        // still adds an empty group.
         if(selectBean==null){
+            Log.w(TAG, "getListData: selectBean is null, no groups built (vtype=" + vtype + ")");
             return null;
         }
         List<List<Realtytype>> typelist = new ArrayList<>();
@@ -421,6 +482,20 @@
             }
             typelist.add(options);
         }
+        // Summarises each group as title:count in build order; an empty group has no option to
+        // take a title from.
+        StringBuilder groups = new StringBuilder();
+        for(int i=0;i<typelist.size();i++){
+            if(i>0){
+                groups.append(", ");
+            }
+            if(typelist.get(i).isEmpty()){
+                groups.append("(empty)");
+            }else{
+                groups.append(typelist.get(i).get(0).getTitle()).append(':').append(typelist.get(i).size());
+            }
+        }
+        Log.d(TAG, "getListData: vtype=" + vtype + ", " + typelist.size() + " groups [" + groups + "]");
         return typelist;
     }
 
